On the mine tab, a logged-out user can tap "my gift packs", tickets or wallet and land straight on those per-user screens. Only the avatar, account and order rows currently redirect to login. Those three rows should get the same treatment: show the "please log in" tip, then open the login or phone registration screen.

The click handler has also become a long chain with copied code. The login redirect appears twice, the update-row mapping twice, and the intent boilerplate in almost every branch. Whether a row needs a user should be decided in one place, so that adding a row cannot miss the check.

Today `onClick` runs three gates in order. `StartGuard.startOnce()` comes first, then the `MainActivity` initialization check, then a login interception. That interception only applies when `GameBoxApplication.getCachedUserId()` is empty. It is written as an inverted condition: an empty `if` body for every id other than `head_icon_id`, `mine_item_account` and `mine_item_order`, and an `else` that posts `tips_please_login`, picks `LoginActivity` or `PhoneRegisterActivity` based on the stored account, attaches `regionCode`, and returns. Every other id falls through to the long dispatch chain.

The gap is in which rows get intercepted. The gift pack row starts `GiftPackListActivity` with `ismygiftpack` set to true, so it plainly means the user's own packs. The ticket row opens `TicketListActivity` and the wallet row opens `WalletInfoActivity`. All three only make sense for a signed-in user, yet a logged-out tap opens them directly. The avatar and order rows already show the intended behaviour, and these rows should match it.

Adding three more `v.getId() != ...` terms to the inverted condition would work, but it makes the awkward shape worse. The rule would also stay buried in a boolean expression that has to be kept in sync with the dispatch chain by hand. I would rather declare the protected ids once, as a static `int[]` next to the other fields, and check membership with a small `requiresLogin(int)` loop. The interception then becomes a single positive condition: no cached user id and a protected id. Six entries do not justify a set or a switch. A plain array with a linear scan reads clearly and matches the file's plain style.

The login redirect body also appears twice. It sits once in the interception and once at the bottom of the chain for `unloginView`. The two copies are character-for-character the same: post the tip, choose the activity by `getStoredAccount()`, put `regioncode`, start. I'm pulling that into `openLoginScreen()` and calling it from both places. The `unloginView` branch keeps its spot at the end and still matches by equality, because its id is not in the protected list. That keeps its current behaviour: it opens the login flow whenever the label is tappable, including the case where a user id is cached but there is no session. Only in that case does `refreshUserInfo` show the label while an id exists.

Most branches repeat three lines: build an intent for an activity class, put `regioncode`, start it. I'm adding `screenIntent(Class<?>)`, which builds the intent with the region code attached, and `openScreen(Class<?>)`, which starts it. Account, avatar, setting, ticket, wallet and the bind-phone branch use `openScreen`. The gift pack branch needs one more extra, so it takes the intent from `screenIntent`, adds `ismygiftpack`, and starts it itself. Extras go into a bundle, so writing `ismygiftpack` after `regioncode` instead of before changes nothing for the receiver. The guide, order and help branches do not send `regioncode` today. I leave them alone so they keep building their own intents.

The update row has the same duplication. `refreshUpdateInfo` and the `mine_item_update` click branch each carry the full mapping: status 0 shows the plain row and hides the info layout and arrow, and status 1 or 2 does the reverse and fills in the version texts and tip dot. The only difference is that `refreshUpdateInfo` first requires `getPrimaryRequestState() == 1`, and the click branch skips that check after `showUpdateDialog`. I'm moving the mapping into `showUpdateStatus(UpdateInfo)`. It returns early on null, which matches the `updateInfo != null` wrapping in both copies. `refreshUpdateInfo` keeps its state check and delegates, and the click branch delegates right after showing the dialog. Any other status still leaves the views untouched, because the helper has no final `else`. `MineUpdateTextTask` calls `refreshUpdateInfo()` and gets the same result as before.

I considered a table-driven dispatch, mapping each id to a target class plus flags for "needs login" and "sends region code". It looks tidier, but three branches do not fit: the update branch is not a navigation, the bind-status branch depends on the session's phone, and the gift pack branch needs an extra. A table would need escape hatches for nearly half the rows. Keeping the `if`/`else` chain with one-line bodies stays readable, and the login rule is the only thing that really benefits from being data.

Here is the first example: a logged-out user (empty cached id) with a stored account taps the wallet row. Right now the interception's inverted condition is true for `mine_item_wallet`, so the empty branch runs and the chain reaches the wallet branch, which starts `WalletInfoActivity` with `regioncode` set to `regionCode`. With the new lines, `requiresLogin` finds `mine_item_wallet` in the list. The tip is posted, `LoginActivity` starts with `regioncode`, and the method returns before the chain, so the wallet screen never opens.

The second example is the same logged-out user tapping the setting row. The id is not in the protected list in either version, so both start `SettingActivity` with `regioncode`. A logged-in user tapping the gift pack row gets `GiftPackListActivity` with `ismygiftpack` true and `regioncode` before and after.

Several edge cases stay as they are. The state where a user id is cached but `getUserSession()` returns null is not intercepted for any row, because the check looks only at the cached id, just as before. Whatever those screens do without a session is unchanged. Both gates ahead of the interception stay first, so a tap dropped by `StartGuard` or an uninitialized host still never reaches the login flow. The bind-status branch still needs a session with an empty phone before it opens `BindingPhoneActivity`, now through `openScreen`.

Keeping `LOGIN_REQUIRED_IDS` static means it holds only resource ids and no view references. It is built once when the class loads, and the views compared by identity (`bindStatusLayout`, `unloginView`) stay instance fields as before. `requiresLogin` is static too, since it needs nothing from the fragment.

Nothing outside the fragment has to change. `refreshUpdateInfo` keeps its name and public visibility for `MineUpdateTextTask`. `refreshUserInfo`, `loadIcon`, `regionCode` and `updateView` are untouched for `AccountCheckTask`, `ShareInfoCallback` and `MineUpdateTextTask`. The new helpers are all private. The comment above the interception now describes the list instead of naming three rows, and the comment in `refreshUpdateInfo` now points to the helper that holds the mapping, so neither goes stale.

The user-visible change is limited to logged-out taps on the gift pack, ticket and wallet rows, which now show the login tip and open the login or registration screen. Every other tap reaches the same activity with the same extras as today.

A test should pin down the interception rules. With an empty cached user id, each of the six protected ids should start `LoginActivity` when an account is stored and `PhoneRegisterActivity` when none is, always with `regioncode`, and should not start the target screen. Setting, update, guide and help should still dispatch normally. With a non-empty cached id, every protected row should reach its own screen. For the update row, a test should check that statuses 0, 1, 2 and an unknown value give the same visibilities from the click as from `refreshUpdateInfo` when the primary request state is 1, and that `refreshUpdateInfo` changes nothing in any other state.

@@ -86,6 +86,19 @@
     String regionCode = "0";
 
     /**
+     * Views whose screens belong to the signed-in user. With no cached user id, a tap on any of
+     * them shows the login tip and opens the login or phone registration screen instead.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.head_icon_id,
+            R.id.mine_item_account,
+            R.id.mine_item_order,
+            R.id.mine_item_giftpack,
+            R.id.mine_item_ticket,
+            R.id.mine_item_wallet
+    };
+
+    /**
      * Avatar options: a gray placeholder while loading, memory and disk caching, and a circular
      * crop. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
      */
@@ -163,27 +176,33 @@
     }
 
     public void refreshUpdateInfo() {
-        // Nothing changes unless the application's primary request state is 1 and update info
-        // exists. Status 0 shows the plain update row. Status 1 or 2 hides that row and shows the
-        // version layout, arrow and tip dot, with the new version code. Any other status leaves
-        // the views as they were.
+        // Nothing changes unless the application's primary request state is 1. The mapping of
+        // the update status onto the row lives in showUpdateStatus.
         if (GameBoxApplication.getInstance().getPrimaryRequestState() == 1) {
-            UpdateInfo updateInfo = GameBoxApplication.getInstance().getUpdateInfo();
-            if (updateInfo != null) {
-                if (updateInfo.getStatus() == 0) {
-                    updateView.setVisibility(View.VISIBLE);
-                    updateInfoLayout.setVisibility(View.GONE);
-                    updateArrowView.setVisibility(View.GONE);
-                } else if (updateInfo.getStatus() == 1 || updateInfo.getStatus() == 2) {
-                    updateView.setVisibility(View.GONE);
-                    updateInfoLayout.setVisibility(View.VISIBLE);
-                    updateArrowView.setVisibility(View.VISIBLE);
-                    currentVersionView.setText("版本信息");
-                    updateTipsView.setVisibility(View.VISIBLE);
-                    newVersionView.setText(updateInfo.getVersionCode());
-
-                }
-            }
+            showUpdateStatus(GameBoxApplication.getInstance().getUpdateInfo());
+        }
+    }
+
+    /**
+     * A null info changes nothing. Status 0 shows the plain update row. Status 1 or 2 hides that
+     * row and shows the version layout, arrow and tip dot, with the new version code. Any other
+     * status leaves the views as they were.
+     */
+    private void showUpdateStatus(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return;
+        }
+        if (updateInfo.getStatus() == 0) {
+            updateView.setVisibility(View.VISIBLE);
+            updateInfoLayout.setVisibility(View.GONE);
+            updateArrowView.setVisibility(View.GONE);
+        } else if (updateInfo.getStatus() == 1 || updateInfo.getStatus() == 2) {
+            updateView.setVisibility(View.GONE);
+            updateInfoLayout.setVisibility(View.VISIBLE);
+            updateArrowView.setVisibility(View.VISIBLE);
+            currentVersionView.setText("版本信息");
+            updateTipsView.setVisibility(View.VISIBLE);
+            newVersionView.setText(updateInfo.getVersionCode());
         }
     }
 
@@ -237,76 +256,35 @@
             return;
         }
 
-        // With no cached user id, only the avatar, account and order rows are intercepted. Each
-        // shows a login tip and opens LoginActivity if an account is stored, or
-        // PhoneRegisterActivity if not. Every other row falls through to the normal dispatch
-        // below.
-        if (GameBoxApplication.getCachedUserId().isEmpty()) {
-            if (v.getId() != R.id.head_icon_id && v.getId() != R.id.mine_item_account
-                    && v.getId() != R.id.mine_item_order) {
-
-            } else {
-                GameBoxApplication.postIntMessage(R.string.tips_please_login);
-                Intent intent;
-                if (!StringUtils.isEmpty(GameBoxApplication.getStoredAccount())) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), PhoneRegisterActivity.class);
-                }
-                intent.putExtra("regioncode", regionCode);
-                getActivity().startActivity(intent);
-
-                // Returning here keeps the protected screen from opening as well as the login
-                // screen.
-                return;
-            }
+        // With no cached user id, every view listed in LOGIN_REQUIRED_IDS is intercepted: the tap
+        // shows a login tip and opens the login flow instead of the user's screen. Every other
+        // row falls through to the normal dispatch below.
+        if (GameBoxApplication.getCachedUserId().isEmpty() && requiresLogin(v.getId())) {
+            openLoginScreen();
+            // Returning here keeps the protected screen from opening as well as the login
+            // screen.
+            return;
         }
 
         if (v.getId() == R.id.mine_item_account) {
-            Intent intent = new Intent(getActivity(), AccountActivity.class);
-            intent.putExtra("regioncode", regionCode);
-            getActivity().startActivity(intent);
+            openScreen(AccountActivity.class);
         } else if (v.getId() == R.id.head_icon_id) {
-            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            intent.putExtra("regioncode", regionCode);
-            getActivity().startActivity(intent);
+            openScreen(UserInfoActivity.class);
         } else if (v.getId() == R.id.mine_item_giftpack) {
-            Intent intent = new Intent(getActivity(), GiftPackListActivity.class);
+            Intent intent = screenIntent(GiftPackListActivity.class);
             intent.putExtra("ismygiftpack", true);
-            intent.putExtra("regioncode", regionCode);
             getActivity().startActivity(intent);
         } else if (v.getId() == R.id.mine_item_setting) {
-            Intent intent = new Intent(getActivity(), SettingActivity.class);
-            intent.putExtra("regioncode", regionCode);
-            getActivity().startActivity(intent);
+            openScreen(SettingActivity.class);
         } else if (v.getId() == R.id.mine_item_update) {
             // After the update dialog is shown, the row is refreshed with the same status mapping
             // as refreshUpdateInfo, but without checking the primary request state first.
             GameBoxApplication.showUpdateDialog(getActivity(), true, true, null);
-            UpdateInfo updateInfo = GameBoxApplication.getInstance().getUpdateInfo();
-            if (updateInfo != null) {
-                if (updateInfo.getStatus() == 0) {
-                    updateView.setVisibility(View.VISIBLE);
-                    updateInfoLayout.setVisibility(View.GONE);
-                    updateArrowView.setVisibility(View.GONE);
-                } else if (updateInfo.getStatus() == 1 || updateInfo.getStatus() == 2) {
-                    updateView.setVisibility(View.GONE);
-                    updateInfoLayout.setVisibility(View.VISIBLE);
-                    updateArrowView.setVisibility(View.VISIBLE);
-                    currentVersionView.setText("版本信息");
-                    updateTipsView.setVisibility(View.VISIBLE);
-                    newVersionView.setText(updateInfo.getVersionCode());
-
-                }
-            }
+            showUpdateStatus(GameBoxApplication.getInstance().getUpdateInfo());
         } else if (v.getId() == R.id.mine_item_ticket) {
-            Intent intent = new Intent(getActivity(), TicketListActivity.class);
-            intent.putExtra("regioncode", regionCode);
-            getActivity().startActivity(intent);
+            openScreen(TicketListActivity.class);
         } else if (v.getId() == R.id.mine_item_wallet) {
-            Intent intent = new Intent(getActivity(), WalletInfoActivity.class);
-            intent.putExtra("regioncode", regionCode);
-            getActivity().startActivity(intent);
+            openScreen(WalletInfoActivity.class);
         } else if (v.getId() == R.id.mine_item_guide) {
             // The guide and order screens are started without the regioncode extra.
             Intent intent = new Intent(getActivity(), NewGuideActivity.class);
@@ -324,21 +302,52 @@
         } else if (v.equals(bindStatusLayout)) {
             UserInfo userInfo = GameBoxApplication.getUserSession();
             if (userInfo != null && StringUtils.isEmpty(userInfo.getPhone())) {
-                Intent intent = new Intent(getActivity(), BindingPhoneActivity.class);
-                intent.putExtra("regioncode", regionCode);
-                getActivity().startActivity(intent);
+                openScreen(BindingPhoneActivity.class);
             }
         } else if (v.equals(unloginView)) {
-            GameBoxApplication.postIntMessage(R.string.tips_please_login);
-            Intent intent;
-            if (!StringUtils.isEmpty(GameBoxApplication.getStoredAccount())) {
-                intent = new Intent(getActivity(), LoginActivity.class);
-            } else {
-                intent = new Intent(getActivity(), PhoneRegisterActivity.class);
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * True when the view id is one of LOGIN_REQUIRED_IDS.
+     */
+    private static boolean requiresLogin(int viewId) {
+        for (int id : LOGIN_REQUIRED_IDS) {
+            if (id == viewId) {
+                return true;
             }
-            intent.putExtra("regioncode", regionCode);
-            getActivity().startActivity(intent);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the login tip, then opens LoginActivity if an account is stored, or
+     * PhoneRegisterActivity if not, passing regionCode as the "regioncode" extra.
+     */
+    private void openLoginScreen() {
+        GameBoxApplication.postIntMessage(R.string.tips_please_login);
+        Intent intent;
+        if (!StringUtils.isEmpty(GameBoxApplication.getStoredAccount())) {
+            intent = new Intent(getActivity(), LoginActivity.class);
+        } else {
+            intent = new Intent(getActivity(), PhoneRegisterActivity.class);
+        }
+        intent.putExtra("regioncode", regionCode);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen with regionCode as the "regioncode" extra.
+     */
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("regioncode", regionCode);
+        return intent;
+    }
+
+    private void openScreen(Class<?> target) {
+        getActivity().startActivity(screenIntent(target));
     }
 
     /**
